A robot config builder that was given nothing still produces a config object, with all four values null. Code that fills the builder from optional data then cannot easily end up with "no robot config". Offer a way to get null in that case, leaving build() as it is.

build() hands accountId, topic, function and customContent straight to the constructor, and its comment says outright that nothing is required or checked. An untouched builder therefore yields a non-null config whose getters all return null. For anyone reading the result, that object looks like robot information even though it carries none. V2NIMMessageConverter works with this builder and also writes the four getters into JSON, so a distinction between "no robot config" and "a config with nothing in it" is probably useful there.

The builder is the right place for this, because it alone knows which values it holds before an object exists. Otherwise each caller has to track whether it set anything, or build the object and test four getters. Making build() itself return null would be shorter, but it would break callers that rely on always getting an object. I prefer a separate method, buildOrNull(), which delegates to build() whenever there is something to carry, so the argument order stays in one place. The check sits in a small private isEmpty() on the builder, and the config class itself gains no member.

The boundary is null, not blank. The with methods store what they are given, as withTopic shows, so an empty string is a deliberate value and has to survive. Calling withTopic(null) leaves the builder as empty as never calling it, and setting a topic and then overwriting it with null counts as empty too. One non-null field out of four is enough to get an object.

With no values set, build() returns a config of four nulls today and keeps doing so, while buildOrNull() returns null. With only withTopic("weather"), both return a config whose topic is "weather" and whose other values are null. A test should pin down those two cases, each field set on its own, and withTopic("") still producing an object. Whether the converter should switch to the new method still has to be checked against what its readers expect.

@@ -65,7 +65,7 @@
 
         /**
          * No field is required or checked here, so builder().build() returns an object whose four
-         * getters all return null.
+         * getters all return null. Use buildOrNull() to get no object in that case.
          */
         public V2NIMMessageRobotConfig build() {
             return new V2NIMMessageRobotConfig(
@@ -74,6 +74,14 @@
                     function,
                     customContent
             );
+        }
+
+        /**
+         * Same as build(), but returns null when all four fields are null. An empty string counts
+         * as a value, so it still gives an object.
+         */
+        public V2NIMMessageRobotConfig buildOrNull() {
+            return isEmpty() ? null : build();
         }
 
         /**
@@ -99,6 +107,14 @@
             this.topic = topic;
             return this;
         }
+
+        // Only null means "not set"; a new field must be added here as well.
+        private boolean isEmpty() {
+            return accountId == null
+                    && topic == null
+                    && function == null
+                    && customContent == null;
+        }
     }
 
     @Override
